The two width-conversion helpers on this class, hankaku2Zenkaku and zenkaku2Hankaku, only return their argument, so no conversion ever happens. Half-width ASCII and half-width katakana stay half-width, full-width forms stay full-width, and anything that relies on these helpers to normalise Japanese input gets the raw text back. Both helpers should do the conversion their Japanese comments promise. That covers ASCII, the space, katakana and Japanese punctuation, and voiced kana such as ｶﾞ and ガ must be joined or split correctly. Null input should still come back as null.

The class is a holder for format-specifier fields, but it also carries a handful of static string helpers with Japanese doc comments. Two of them, hankaku2Zenkaku and zenkaku2Hankaku, are described as converting a string between half-width and full-width forms, yet their bodies are a single return sValue. Whatever a caller passes comes back untouched, including null. The third helper, chkSpecialCharacter, is also a stub returning false, but I leave it alone. Its comment never says which characters count as special, and I would only be guessing at a rule. The width conversions, by contrast, are well defined.

The idea of "half-width" versus "full-width" covers two separate families of characters, and a useful conversion has to handle both. The first is printable ASCII. The characters from '!' to '~' have full-width twins in the block U+FF01 to U+FF5E, at a fixed distance of 0xFEE0, and the ordinary space pairs with the ideographic space U+3000. The second is the half-width katakana block U+FF61 to U+FF9F. It holds 63 characters: the Japanese full stop, the two corner brackets, the comma, the middle dot, the small and plain kana, the prolonged sound mark, and the two sound marks ﾞ and ﾟ. These do not sit at a fixed offset from the full-width katakana, whose order and gaps differ because of the voiced kana interleaved there. So the katakana part needs a table.

I put that table in a single string constant holding the full-width counterpart of each half-width code point in code order, starting at U+FF61. The 63 entries are the five punctuation marks, ヲ, the eight small kana and ッ, ー, the 45 kana from ア to ン, and ゛ and ゜. The forward lookup is then charAt(c - U+FF61), and the reverse lookup is indexOf on the same string. One table serving both directions keeps the two methods from drifting apart. Beside the table go small constants for the first half-width kana, the two half-width marks and the ASCII offset, so the bounds read as names rather than bare hex in two places.

The real difficulty is the voiced kana. Half-width text writes ガ as two characters, ｶ followed by ﾞ. A forward conversion that maps character by character would give カ゛, which is technically full-width but not what anyone wants in a name or address field. In full-width katakana the voiced form of every kana that can take a dakuten is the next code point. That covers カ through ト and ハ through ホ, so for example ツ U+30C4 pairs with ヅ U+30C5 and ト U+30C8 with ド U+30C9. The semi-voiced forms of ハ through ホ are two code points on, so ハ U+30CF gives パ U+30D1. ウ with a dakuten is the one exception, since ヴ lives at U+30F4, far from ウ. I encode this as two short strings of the kana that accept a dakuten or a handakuten, plus an explicit case for ウ.

In hankaku2Zenkaku, when a half-width kana is followed by a mark, a helper tries to join the two. If the join succeeds, the voiced character is appended and the mark is skipped. Otherwise the plain full-width kana is appended, and the mark is then handled on its own on the next iteration. It becomes ゛ or ゜ through the same table. So ｱﾞ gives ア゛ rather than losing the mark, and a kana at the very end of the string is never joined with anything, because the lookahead is guarded by i + 1 < len.

The reverse direction runs the other way. After the ASCII and space checks, zenkaku2Hankaku asks the table for the character. If it is not there, ヴ is handled on its own, then c - 1 is checked against the dakuten set, then c - 2 against the handakuten set. When one of these matches, the method emits the half-width base kana followed by ﾞ or ﾟ. The order matters. Plain kana are answered by the table before the arithmetic is tried, so キ is never mistaken for a shifted ガ. Dakuten is tested before handakuten, so ビ U+30D3 is read as ヒ plus ﾞ. It cannot be read as anything plus ﾟ, because c - 2 there is パ, which is not in the handakuten set. I check the neighbours that the arithmetic could catch by accident. ヵ, ヶ, ヮ, ヰ and ヱ have no half-width form, and for each of them c - 1 and c - 2 fall outside both sets, so they are copied unchanged, as is every other character missing from the table, hiragana included.

I consider java.text.Normalizer with NFKC, which is in the standard library. It does fold full-width ASCII to ASCII and half-width kana to full-width kana. But it mixes the two directions in a single pass and offers no way to go back to half-width kana. It also rewrites many unrelated compatibility characters, such as circled digits and era ligatures, which these methods have no business touching. An explicit table keeps the conversion to exactly the characters the method names promise.

Take the input ｶﾞｲﾄﾞ 1. Today hankaku2Zenkaku returns it unchanged. With the new lines ｶ and ﾞ join into ガ, ｲ becomes イ, ﾄ and ﾞ join into ド, the space becomes U+3000, and 1 becomes the full-width １, so the result is ガイド　１. Going back, zenkaku2Hankaku of パスＡ１ returns パスＡ１ today. Afterwards パ splits into ﾊﾟ, ス becomes ｽ, and Ａ and １ drop to ASCII, giving ﾊﾟｽA1. Feeding that output back into hankaku2Zenkaku gives パスＡ１ again, so voiced kana, ASCII and the space survive a round trip.

There is one behaviour a caller will notice beyond the obvious. The Japanese punctuation 。「」、・ and the prolonged sound mark ー belong to the half-width katakana block, so they convert too. zenkaku2Hankaku turns 、 into ､ and ー into ｰ, and hankaku2Zenkaku does the opposite. That follows from treating the whole block symmetrically, and I spell it out in the method comments so nobody is surprised when a full-width sentence comes back with half-width punctuation.

Null keeps returning null, because both methods check for it first and return it, and the empty string still comes back as an empty string. The signatures and names stay as they are, so any existing callers keep compiling. The only thing that changes for them is that the output is actually converted. I build the result in a StringBuffer, since that is the buffer type this class already uses for its prefix and suffix fields.

Non-ASCII characters appear in the new string and char literals. The doc comments in this class are already written in Japanese, so the source is plainly kept in a Japanese-capable encoding. Every kana I use exists in the usual Japanese encodings as well as in UTF-8, so the literals compile to the intended code points either way. The ASCII-range and block bounds are written as Unicode escapes so that they cannot be misread.

I also extend the class comment. It currently says only that the class holds formatting parameters, which undersells the static helpers living in it. The two method comments now state exactly which characters convert and what happens to marks that cannot be joined. A lone ﾞ, for instance, becomes ゛ and is not dropped.

A test should pin down the pieces most likely to break: ASCII from ! to ~ and the space in both directions, every voiced and semi-voiced pair including ウ and ヴ, and a mark after a kana that cannot take it. It should also cover a kana as the final character, ヵ and ヶ passing through zenkaku2Hankaku unchanged, hiragana and kanji passing through both methods, the punctuation pairs, null and the empty string, and round trips for mixed strings such as the two examples above.

@@ -1,7 +1,8 @@
 package com.brivatix.chengxin.common.service;
 
 /**
- * Formatting parameters
+ * Formatting parameters, plus static helpers for half-width / full-width
+ * (hankaku / zenkaku) conversion of Japanese text
  */
 class FormatParas {
     /**
@@ -48,6 +49,24 @@
      * suffix for outputstring
      */
     StringBuffer suffix;
+
+    // first half-width katakana code point (half-width ideographic full stop)
+    private static final char HANKAKU_KANA_FIRST = '\uFF61';
+    // full-width counterparts of the half-width katakana U+FF61 to U+FF9F, in code order
+    private static final String ZENKAKU_KANA =
+        "。「」、・ヲァィゥェォャュョッー"
+        + "アイウエオカキクケコサシスセソタチツテト"
+        + "ナニヌネノハヒフヘホマミムメモヤユヨ"
+        + "ラリルレロワン゛゜";
+    // half-width voiced (dakuten) and semi-voiced (handakuten) sound marks
+    private static final char HANKAKU_DAKUTEN = '\uFF9E';
+    private static final char HANKAKU_HANDAKUTEN = '\uFF9F';
+    // full-width kana whose dakuten form is the next code point
+    private static final String DAKUTEN_BASE = "カキクケコサシスセソタチツテトハヒフヘホ";
+    // full-width kana whose handakuten form is two code points on
+    private static final String HANDAKUTEN_BASE = "ハヒフヘホ";
+    // distance between ASCII '!'..'~' and the full-width forms U+FF01..U+FF5E
+    private static final int ZENKAKU_ASCII_OFFSET = 0xFEE0;
 
     /**
      * initializes parameters
@@ -102,20 +121,64 @@
 
     /**
      * 文字列の半角→全角への変換.<br>
+     * Half-width ASCII (space through tilde), half-width katakana and the half-width
+     * punctuation ｡｢｣､･ become their full-width forms. A half-width kana followed by
+     * ﾞ or ﾟ becomes one voiced character, e.g. ｶﾞ to ガ and ﾊﾟ to パ; a mark that
+     * cannot be joined becomes ゛ or ゜. Other characters are kept as they are.
      * @param  sValue  変換対象文字列.
-     * @return String  変換処理の戻り値(変換後の文字列).
+     * @return String  変換処理の戻り値(変換後の文字列). null stays null.
      */
     public static String hankaku2Zenkaku(String sValue) {
-        return sValue;
+        if(sValue == null){
+            return null;
+        }
+        int len = sValue.length();
+        StringBuffer sb = new StringBuffer(len);
+        for(int i = 0; i < len; i++){
+            char c = sValue.charAt(i);
+            if(c == ' '){
+                sb.append('\u3000');
+            }else if(c >= '!' && c <= '~'){
+                sb.append((char)(c + ZENKAKU_ASCII_OFFSET));
+            }else if(c >= HANKAKU_KANA_FIRST && c <= HANKAKU_HANDAKUTEN){
+                char z = ZENKAKU_KANA.charAt(c - HANKAKU_KANA_FIRST);
+                char joined = (i + 1 < len) ? joinVoicedMark(z, sValue.charAt(i + 1)) : z;
+                sb.append(joined);
+                if(joined != z){
+                    i++;
+                }
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * 文字列の全角→半角への変換.<br>
+     * Full-width ASCII forms, the ideographic space, full-width katakana and the
+     * punctuation 。「」、・ become their half-width forms. A voiced kana is split into
+     * the half-width kana and its mark, e.g. ガ to ｶﾞ and パ to ﾊﾟ. Katakana without a
+     * half-width form, such as ヵ or ヶ, and other characters are kept as they are.
      * @param  sValue  変換対象文字列.
-     * @return String  変換処理の戻り値(変換後の文字列).
+     * @return String  変換処理の戻り値(変換後の文字列). null stays null.
      */
     public static String zenkaku2Hankaku(String sValue) {
-        return sValue;
+        if(sValue == null){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(sValue.length());
+        for(int i = 0; i < sValue.length(); i++){
+            char c = sValue.charAt(i);
+            if(c == '\u3000'){
+                sb.append(' ');
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                sb.append((char)(c - ZENKAKU_ASCII_OFFSET));
+            }else{
+                appendHankakuKana(sb, c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -137,4 +200,44 @@
 
         return sRet;
     }
+
+    /**
+     * joins a full-width kana with the half-width mark that follows it.<br>
+     * @param  base  full-width kana.
+     * @param  mark  character after the half-width kana.
+     * @return char  the voiced kana, or base if the two cannot be joined.
+     */
+    private static char joinVoicedMark(char base, char mark) {
+        if(mark == HANKAKU_DAKUTEN){
+            if(base == 'ウ'){
+                return 'ヴ';
+            }
+            if(DAKUTEN_BASE.indexOf(base) >= 0){
+                return (char)(base + 1);
+            }
+        }else if(mark == HANKAKU_HANDAKUTEN && HANDAKUTEN_BASE.indexOf(base) >= 0){
+            return (char)(base + 2);
+        }
+        return base;
+    }
+
+    /**
+     * appends the half-width form of one character, splitting voiced kana.<br>
+     * @param  sb  output buffer.
+     * @param  c   character to convert.
+     */
+    private static void appendHankakuKana(StringBuffer sb, char c) {
+        int idx = ZENKAKU_KANA.indexOf(c);
+        if(idx >= 0){
+            sb.append((char)(HANKAKU_KANA_FIRST + idx));
+        }else if(c == 'ヴ'){
+            sb.append((char)(HANKAKU_KANA_FIRST + ZENKAKU_KANA.indexOf('ウ'))).append(HANKAKU_DAKUTEN);
+        }else if(DAKUTEN_BASE.indexOf((char)(c - 1)) >= 0){
+            sb.append((char)(HANKAKU_KANA_FIRST + ZENKAKU_KANA.indexOf((char)(c - 1)))).append(HANKAKU_DAKUTEN);
+        }else if(HANDAKUTEN_BASE.indexOf((char)(c - 2)) >= 0){
+            sb.append((char)(HANKAKU_KANA_FIRST + ZENKAKU_KANA.indexOf((char)(c - 2)))).append(HANKAKU_HANDAKUTEN);
+        }else{
+            sb.append(c);
+        }
+    }
 }
